The login form guards against a second login only through its button, and only while the request is loading. Pressing Done in the password field calls login again during a running request. After a successful login the button becomes active again although the screen may still be visible. The "Запомнить меня" checkbox can also be changed mid-request.

From submission until the screen is left or the login fails, neither the button nor Done should start another login. The checkbox and its label should look and be disabled, and the button should keep showing progress. After a failure everything works again. The text fields stay editable.

The form has two ways to start a login, and only one of them is guarded. The button has `enabled = !state.loading`, and its comment says this is there so that repeated taps do not start a second login. The password field passes `model::login` straight to `onImeAction`, so the keyboard's Done action ignores `state.loading` completely. While a request runs, the button is grey but Done still calls the model.

The button's own condition also has a gap at the other end. `LaunchedEffect(state.loggedIn)` calls `onLoggedIn()` once the login has succeeded, and the caller then probably navigates away. Navigation is often animated, so this screen can stay composed and touchable for a short time. If the model has already set `loading` back to false by then, which is likely, `!state.loading` is true and the button accepts taps again, with the label "Войти" back in place of the spinner.

Two sample states make this concrete. With `loading = true` and `loggedIn = false`, Done currently calls `model.login()`; with the new check it does nothing. With `loading = false` and `loggedIn = true`, the button is currently enabled and a tap calls `model.login()`; under the new condition it is disabled and still shows the progress indicator. With both values false, the button and Done start a login just as they do now.

I want one definition of when the form is closed, so I introduce a local `locked`, which is `state.loading || state.loggedIn`. The button, its spinner and the checkbox all use it. The alternative of adding `enabled`-style conditions separately at each control is how Done came to be missed, and the two conditions could drift apart again.

For starting the login I use a single local `submit` function value, passed to both `onClick` and `onImeAction`. It cannot rely on `locked` alone, because `locked` is a plain value computed during composition. Two quick presses can arrive before the recomposition that would change it. A field that wraps a platform view, as this one may do, could also keep the first callback it was given. For both reasons `submit` reads `model.state.value` at the moment of the call. That property is available because `collectAsState()` without an initial value only exists for a `StateFlow`.

This closes the window only if `login` sets `loading` before it returns, or at least before the next input event is handled. That is probably the case, but it still has to be checked in `LoginViewModel`. A guard inside the model would be a sensible second layer, and one may already exist there. The screen should be correct regardless, since it already takes on this duty for the button.

The checkbox belongs to the same problem. `model::onRememberChange` is called at any time, including while the request is under way. I do not know from here whether the model reads `remember` when the request starts or when it finishes. In the first case a late change has no effect on the running login although the box shows it; in the second it alters a login that was already submitted. Disabling the box while `locked` is true avoids both. The label gets the usual Material disabled opacity of 0.38 so that the row does not look half active, and otherwise `Color.Unspecified`, which is the default of `Text`, so its normal appearance does not change.

I leave the text fields alone. The password call passes `isPassword`, `imeAction` and `onImeAction`, and I would have to check whether `AutofillLoginField` can be disabled at all. Dropping its value changes during a request would be worse than allowing them, because the text on screen and the value in the model could then disagree. Typing during a request does not start a login, so it does not affect the goal here.

The failure path needs care, because a lock that never opens would be worse than the double login. When the request fails, the model presumably sets `loading` to false and leaves `loggedIn` false, so `locked` becomes false, the button shows "Войти" again, and both ways of submitting work next to the error text. If the screen is ever composed with `loggedIn` already true, the form stays locked, but `LaunchedEffect` also calls `onLoggedIn()` straight away, so the user is not stranded.

A UI test should drive the screen with a model whose state can be set directly. While loading, Done and a button tap must leave the login call count unchanged, and the checkbox must be disabled. With `loggedIn` true and `loading` false, the same must hold and the spinner must still be present. After a change to an error state with both flags false, one press of Done must produce exactly one login call. A last case should trigger Done twice without letting recomposition run in between, with a model that sets `loading` synchronously, and expect a single call.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.drarilor.app.ui.components.AutofillLoginField
@@ -34,6 +35,20 @@
     model: LoginViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsState()
+
+    // While a login runs, or after it has succeeded, there is nothing left to submit.
+    // loggedIn counts too: the screen can stay visible for a moment while the caller navigates away.
+    val locked = state.loading || state.loggedIn
+
+    // The only way to start a login, shared by the button and the keyboard's Done action.
+    // It reads the model's current state, not [locked], because a second press can arrive
+    // before the recomposition that disables the button.
+    val submit: () -> Unit = {
+        val current = model.state.value
+        if (!current.loading && !current.loggedIn) {
+            model.login()
+        }
+    }
 
     LaunchedEffect(state.loggedIn) {
         if (state.loggedIn) onLoggedIn()
@@ -70,25 +85,38 @@
             modifier = Modifier.padding(top = 12.dp),
             isPassword = true,
             imeAction = EditorInfo.IME_ACTION_DONE,
-            onImeAction = model::login,
+            onImeAction = submit,
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = state.remember, onCheckedChange = model::onRememberChange)
-            Text("Запомнить меня")
+            // The choice belongs to the submitted login, so it cannot change until that login fails.
+            Checkbox(
+                checked = state.remember,
+                onCheckedChange = model::onRememberChange,
+                enabled = !locked,
+            )
+            Text(
+                "Запомнить меня",
+                color = if (locked) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                } else {
+                    Color.Unspecified
+                },
+            )
         }
         state.error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 4.dp))
         }
-        // Disabled while a request runs, so repeated taps do not start a second login.
+        // Disabled from submission until the login fails or the screen is left,
+        // so repeated taps do not start a second login. The spinner stays for the same time.
         Button(
-            onClick = model::login,
-            enabled = !state.loading,
+            onClick = submit,
+            enabled = !locked,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
-            if (state.loading) {
+            if (locked) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 Text("Войти")
